When a user types in the state picker's search, matching states appear in the order of the full list, however well they match. Typing "or" lists California and Colorado above Oregon, whose code is OR, and a list that was already scrolled can stay scrolled and hide the best row. Please show the closest matches first and return the list to the top each time it is filtered. Which records match must not change. Equally close matches should keep their usual order, and an empty search should still give that usual order.

Today `filter` walks `allRecords` by index and adds a record to `data` when its lowercased, trimmed name or code contains the lowercased query. A third test checks whether the code equals the query, but a code that equals the query also contains it, so that test never admits a record the second one would refuse. The result is a plain yes or no for each record, and the rows come out in whatever order `allRecords` has.

That order is the problem. Take an `allRecords` holding California with code CA, Colorado with code CO, and Oregon with code OR. The query "or" is inside "california" and "colorado" as well as at the start of "oregon", so the present loop produces California, Colorado, Oregon. The user has typed the exact code of one state and finds it last. On a full list of states the wanted row can be pushed further down by every name that merely has those letters somewhere inside.

What is missing is a notion of how closely a record matches, so I want the match test to return a rank instead of a boolean. Four ranks are enough: `EXACT` when the whole name or code equals the query, `PREFIX` when either one starts with it, `WORD` when a later word of the name starts with it, and `INSIDE` for any other match. Their declaration order in `MatchRank` is the sort order, because Kotlin enums compare by position.

With the same three records and "or", Oregon gets `EXACT` through its code, while California and Colorado get `INSIDE`. The new result is Oregon, California, Colorado. A second input exercises the middle of the scale. With American Samoa (AS), California (CA) and North Carolina (NC) in that order, "ca" currently keeps all three in list order, because "american" contains it. Under the ranks California is `EXACT`, North Carolina is `WORD` because "carolina" follows a space, and American Samoa is `INSIDE`, so the order becomes California, North Carolina, American Samoa.

I considered narrowing the match to prefixes only, which would also bring Oregon up, but it would drop rows that people can reach today, and the request is about order alone. So `rankOf` first asks the same two questions as the present condition, whether the name contains the query or the code contains it, and returns null when neither does. Every record that passes today gets some rank, and every record that fails today is skipped. The old equality test finally earns its place, as part of `EXACT`.

Null fields need the same care as before. The safe calls compare with `true`, so a null name or code simply does not match, and a record where both are null is left out even for an empty query. A record with a null name but a usable code can still rank as `EXACT` or `PREFIX`, because both of those ranks look at the code too. Only `WORD` is limited to the name, since a code is a single token.

The empty query is the case that would go wrong unnoticed. Every string starts with the empty string, and an empty code would even equal it, while a name made of several words would contain a bare space. Left to the general rules, clearing the search could therefore shuffle records that have unusual fields. I give an empty query a branch of its own that assigns `INSIDE` to everything that matches, ahead of the other ranks, so the full list comes back in its usual order.

Equal ranks must also keep that order, and `sortedBy` in the Kotlin standard library is documented as stable, so no second sort key is needed. I would not sort by name within a rank, because that would impose an alphabetical order on a list whose order is chosen by whoever supplies it.

Sorting in place is not an option. `StatePickerDialog` passes its `recordList` as both `data` and `allRecords`, so until the first `filter` call both properties refer to one object, and sorting `data` would rearrange the full list for good. I collect the ranked pairs into a fresh list, sort into another one, and only then assign the mapped result to `data`. `allRecords` is only read. The class comment currently promises that filtering never changes it, and I extend that promise to its order.

Order alone does not guarantee that the best row is seen. `notifyDataSetChanged()` rebinds the rows but does not ask for a scroll to the top, so a list that was scrolled down can stay partly scrolled when the query leaves enough rows. The adapter therefore needs to reach its `RecyclerView`. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the hooks meant for this, so I keep the reference there and clear it on detach. If the adapter is not set on any list, the safe call does nothing and filtering still works.

The alternative is to let the dialog scroll after it calls `filter`, but then every caller has to remember it, while the reason for scrolling is the ranking done here. I also looked at `DiffUtil` in place of the full redraw. It would animate the moves, but `RecyclerView` tends to hold on to the row that is currently visible when others are inserted above it, which works against showing the top. The full redraw followed by `scrollToPosition(0)` is the simpler fit.

One effect is worth stating: the scroll happens on every `filter` call, including one with an empty query or a repeated one. Clearing the search puts the user at the start of the full list, and submitting the same text again after scrolling probably also jumps back, if the query listener filters on submit as well. I find that consistent and easy to predict. The signature of `filter` stays as it is, so `StateQueryListener` needs no change.

Tests should pin down the order for "or" and "ca" with the records above, and for "kansas" with Arkansas listed before Kansas, which must come out as Kansas, Arkansas. They should also check that an empty query returns the records in `allRecords` order, that a record with both fields null never appears, and that `allRecords` is unchanged after filtering when the same list was passed twice. The scroll needs a `RecyclerView` with a layout manager, so an instrumented test that scrolls down, filters and checks the first visible position suits it best.

@@ -1,9 +1,9 @@
 /*
  * Shows a filterable list of state records inside the picker dialog and reports the state the user
  * picks. The full list stays in allRecords, while data holds the rows on screen; filter rebuilds
- * data from allRecords and then redraws. Each bound row gets a new StateRecordViewModel with this
- * adapter as its PaymentActionView. onStateSelected closes the dialog and then passes the code and
- * name to the listener.
+ * data from allRecords with the closest matches first, redraws and scrolls back to the top. Each
+ * bound row gets a new StateRecordViewModel with this adapter as its PaymentActionView.
+ * onStateSelected closes the dialog and then passes the code and name to the listener.
  */
 package com.meltalin.link.dialog
 
@@ -25,8 +25,9 @@
 import java.util.Locale
 
 /**
- * Callers may pass the same list as data and allRecords. filter assigns a new list to data before
- * adding to it, so filtering never changes allRecords.
+ * Callers may pass the same list as data and allRecords. filter builds a new list and assigns it to
+ * data, so filtering changes neither the contents nor the order of allRecords. Equally close
+ * matches keep the order they have in allRecords.
  */
 class StateAdapter(
         private val context: Context,
@@ -36,6 +37,12 @@
         private val allRecords: ArrayList<StateRecordModel>,
         private val stateCodeName: String
 ) : RecyclerView.Adapter<StateAdapter.StateViewHolder>(), PaymentActionView {
+
+    /** How closely a record matches a query, closest first. filter sorts by this order. */
+    private enum class MatchRank { EXACT, PREFIX, WORD, INSIDE }
+
+    // The list that shows this adapter, or null while the adapter is not set on one
+    private var recyclerView: RecyclerView? = null
 
     class StateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var binding: IconRowBinding? = null
@@ -70,6 +77,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_state_code, parent, false)
         return StateViewHolder(itemView)
@@ -94,26 +111,44 @@
 
     @SuppressLint("DefaultLocale")
     fun filter(value: String) {
-        // Both sides are lowercased, but only the record fields are trimmed here; the query
-        // listeners trim the query. A query of "ca" keeps code "CA" and name "North Carolina". A
-        // record whose name and code are both null never matches, even an empty query.
-        data = ArrayList()
-        if (allRecords.size > 0)
-            for (i in 0 until allRecords.size) {
-                // Keep records whose name or code contains the query, or whose code equals it
-                if (
-                        allRecords[i].stateName?.lowercase()?.trim()
-                                ?.contains(value.lowercase()) == true ||
-                        allRecords[i].stateCode?.lowercase()?.trim()
-                                ?.contains(value.lowercase()) == true ||
-                        allRecords[i].stateCode?.lowercase()?.trim() == value.lowercase()
-                ) {
-                    data.add(allRecords[i])
-                }
-            }
+        // Both sides are lowercased, but only the record fields are trimmed, in rankOf; the query
+        // listeners trim the query. A query of "ca" shows code "CA" first and name "North Carolina"
+        // after it, whatever their order in allRecords.
+        val query = value.lowercase()
+        val ranked = ArrayList<Pair<StateRecordModel, MatchRank>>()
+        for (record in allRecords) {
+            val rank = rankOf(record, query) ?: continue
+            ranked.add(Pair(record, rank))
+        }
+        // sortedBy is stable, so records of the same rank stay in the order of allRecords.
+        data = ranked.sortedBy { it.second }.mapTo(ArrayList()) { it.first }
         // The whole list was replaced, so every row is rebound instead of reporting single
         // changes.
         notifyDataSetChanged()
+        // The closest matches are the first rows, so a list that was scrolled down must not hide
+        // them.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns how closely the record matches the lowercased query, or null if neither its name nor
+     * its code contains the query. A record whose name and code are both null never matches, even
+     * an empty query.
+     */
+    private fun rankOf(record: StateRecordModel, query: String): MatchRank? {
+        val name = record.stateName?.lowercase()?.trim()
+        val code = record.stateCode?.lowercase()?.trim()
+        return when {
+            name?.contains(query) != true && code?.contains(query) != true -> null
+            // Every text starts with an empty query, so all records share one rank and keep
+            // their order
+            query.isEmpty() -> MatchRank.INSIDE
+            name == query || code == query -> MatchRank.EXACT
+            name?.startsWith(query) == true || code?.startsWith(query) == true -> MatchRank.PREFIX
+            // The query starts a later word, as "ca" does in "North Carolina"
+            name?.contains(" $query") == true -> MatchRank.WORD
+            else -> MatchRank.INSIDE
+        }
     }
 
     override fun getItemCount() = data.size
